The sound tests cover only the happy paths, and some checks are thinner than they look. A replaced player is checked only for its CLOSED state, not for a silent sequencer. The stop-then-play test never confirms that the stop actually stopped anything. The index check in the next-audio test passes even if nothing changed. Nothing covers answering no when nothing is playing, answering yes after a no, or several yeses in a row. I want these sound question lifecycles covered so that a leaked or reused MIDI player shows up as a failing test rather than as stray music.

The tests drive the sound question through `answer`. It opens the sound screen, remembers the media player that is currently behind `Phone.midlet.player`, presses a soft key and waits for the home page. It then returns either the new player or, when the wrapper has been dropped, the one it remembered. `assertPlaying` checks the STARTED state, a running sequencer and an advancing tick position. `assertStopped` checks the CLOSED state and a sequencer that no longer runs. The building blocks are good, but the tests use them unevenly.

The first weak spot is `yesAgainClosesThePlayerItReplaces`. It asserts only `assertEquals(Player.CLOSED, first.getState())`. A player whose state flag says closed but whose sequencer keeps running would pass, and that is exactly the bug that produces two tunes at once. `assertStopped` already checks both the state and the sequencer, so the replaced player should go through it. That sharpens the check without dropping the CLOSED assertion, which `assertStopped` still makes.

The second is `playAfterStopAudioPlaysAgain`. It calls `stopAudio` and then `play` and asserts that whatever is in the wrapper's `player` field plays. It never looks at the player that was stopped. If `stopAudio` did nothing at all, `play` could keep the old player running and the test would still pass. I want to grab the player before stopping, assert it is stopped after `stopAudio`, and then assert that `play` brings a different player that plays. Under MIDP a closed player cannot be started again, so a fresh one is what a working `play` must produce. `assertNotSame` pins that down.

The third is `setNextAudioLoadsTheChosenEntry`. It sets two entries, calls `setNextAudio(0)` and asserts `iCurrAudioIndex` is 0. A freshly built `EIAudioPlayer` probably starts its index at 0, and in that case the assertion holds whether or not `setNextAudio` does anything. Take `setNextAudio(0)` on a fresh wrapper. Today that yields 0 and the check passes even for a method that ignores its argument. If the test also moves to 1 and back to 0, the values must read 1 and then 0. A method that ignores its argument fails at the 1. I keep the original first assertion and the trailing `stopAudio` as they are.

Then there are lifecycles nobody exercises. Answering no with nothing playing is the normal path for someone who never turned sound on. In `answer`, `playing` is null when `Phone.midlet.player` is null, and after a no the wrapper is null too, so `answer` returns null. The test answers no once to reach a known silent state, since earlier tests in the run may leave music playing. It then answers no again and asserts the result is null, `m_bSound` is false and the wrapper is null. This guards against the no path assuming a player exists.

Answering yes after a no matters because the no drops the wrapper. The next yes has to build a whole new one rather than revive the closed player. The test answers yes, then no, keeping the stopped player that `answer` hands back, then yes again. It asserts sound is on, the new player is not the stopped one, the stopped one stays stopped and the new one plays.

Several yeses in a row generalise the existing replace test. With three answers, the first two players must each be stopped and distinct from their successor, and only the third may play. That third one must also be the one the midlet holds now. The existing two-answer test cannot show a leak that builds up, for example a close that only reaches the immediately previous player. A loop over an array of three keeps the case short. The final `assertSame` ties the returned player to the midlet's live one.

Reading the live player is needed in `answer` twice and now in the new test too. I am pulling the expression `Phone.midlet.player == null ? null : (Player)field(Phone.midlet.player, "player")` into a small `current()` helper. `answer` keeps its exact result. The before-value becomes `current()`, and the return stays `Phone.midlet.player == null ? playing : current()`. So when the wrapper exists, it still returns the field as it stands, even if that is null, and when the wrapper is gone it returns the remembered player. The comment explaining why the player is kept before answering stays true.

I considered making `assertStopped` stricter instead, for example by also requiring the sequencer to be closed as a device. That helper is shared: the exit tests call `MusicTest.answer`, `assertPlaying` and `assertStopped` on their own players. Tightening it could change what those tests check, and whether the exit path closes the sequencer device is something I would still have to check. So `assertStopped` and `assertPlaying` stay untouched, and every stronger check is made by new calls to them from this class.

Another option was to put all the new lifecycle cases in a separate test class. They depend on the same reflection helpers and on `answer`, and they describe the same sound question. Keeping them here is simpler, and the header comment already summarises what this class checks. I am extending that comment to mention the no-with-nothing-playing case and the fresh player after a no, so it keeps describing the class.

Edge cases: `Phone.open(3, "/s_sound.txt")` and the wait for the home page have to work when no wrapper exists. The existing no test already answers from a state where music was playing, but not from silence, so the new test is the first to cover that. Test order is not fixed, and the midlet carries state between tests, so every new case sets up its own starting state with a leading answer instead of trusting what the previous test left. The `Thread.sleep(300)` inside `assertPlaying` runs once per playing player, so the new cases add about 600 ms in total, which is acceptable.

Nothing outside this test class changes. No new imports are needed: `assertSame`, `assertNotSame` and `assertNull` come from the static `Assert` import, and `Player` is already imported. The names that other tests rely on keep their signatures and behaviour: `answer`, `assertPlaying`, `assertStopped` and `field`.

@@ -1,7 +1,8 @@
 /*
  * Checks the sound question and the MIDI player behind it: the left soft key turns sound on and
  * plays, replacing and closing any earlier player, and the right one stops the player and drops
- * it. Private fields are read by reflection to reach the media player and its sequencer.
+ * it. A no with nothing playing leaves sound off, and a yes after a no plays again with a fresh
+ * player. Private fields are read by reflection to reach the media player and its sequencer.
  */
 import static org.junit.Assert.*;
 
@@ -23,6 +24,12 @@
 		return f.get(owner);
 	}
 
+	/** Returns the media player behind the midlet's audio wrapper, or null when there is no wrapper. */
+	static Player current() throws Exception
+	{
+		return Phone.midlet.player == null ? null : (Player)field(Phone.midlet.player, "player");
+	}
+
 	/** Answers the music screen with the given soft key and returns the media player then playing. */
 	static Player answer(int softKey) throws Exception
 	{
@@ -30,10 +37,10 @@
 		Phone.open(3, "/s_sound.txt");
 		// The player is kept before answering because a no leaves midlet.player null, and the
 		// stopped player would otherwise be unreachable.
-		Player playing = Phone.midlet.player == null ? null : (Player)field(Phone.midlet.player, "player");
+		Player playing = current();
 		Phone.key(softKey);
 		Phone.waitFor("/m_homepage.txt");
-		return Phone.midlet.player == null ? playing : (Player)field(Phone.midlet.player, "player");
+		return Phone.midlet.player == null ? playing : current();
 	}
 
 	/** Asserts that the player's sequence really plays: its sequencer runs and moves on. */
@@ -70,7 +77,8 @@
 		Player first = answer(Const.key_LSK);
 		Player second = answer(Const.key_LSK);
 		assertNotSame(first, second);
-		assertEquals(Player.CLOSED, first.getState());
+		// The replaced player must be closed and its sequencer silent, not just marked closed.
+		assertStopped(first);
 		assertPlaying(second);
 	}
 
@@ -79,10 +87,15 @@
 	{
 		answer(Const.key_LSK);
 		EIAudioPlayer audio = Phone.midlet.player;
+		Player stopped = (Player)field(audio, "player");
 		// Stopping and then playing the same wrapper must start a player that plays again.
 		audio.stopAudio();
+		assertStopped(stopped);
 		audio.play();
-		assertPlaying((Player)field(audio, "player"));
+		Player restarted = (Player)field(audio, "player");
+		// A closed player cannot be started again, so playing must bring a fresh one.
+		assertNotSame(stopped, restarted);
+		assertPlaying(restarted);
 	}
 
 	@Test
@@ -92,6 +105,11 @@
 		EIAudioPlayer audio = new EIAudioPlayer(Phone.midlet);
 		audio.setAudio("Satyam Shivam.mid", 0);
 		audio.setAudio("Satyam Shivam.mid", 1);
+		audio.setNextAudio(0);
+		assertEquals(0, field(audio, "iCurrAudioIndex"));
+		// Moving to the other entry and back shows the index follows the choice, not a default.
+		audio.setNextAudio(1);
+		assertEquals(1, field(audio, "iCurrAudioIndex"));
 		audio.setNextAudio(0);
 		assertEquals(0, field(audio, "iCurrAudioIndex"));
 		audio.stopAudio();
@@ -106,4 +124,42 @@
 		assertNull(Phone.midlet.player);
 		assertStopped(player);
 	}
+
+	@Test
+	public void noWithNothingPlayingKeepsTheSoundOff() throws Exception
+	{
+		answer(Const.key_RSK);
+		// The second no finds no player at all, so there is nothing to hand back.
+		assertNull(answer(Const.key_RSK));
+		assertFalse(Phone.midlet.m_bSound);
+		assertNull(Phone.midlet.player);
+	}
+
+	@Test
+	public void yesAfterNoPlaysAgainWithAFreshPlayer() throws Exception
+	{
+		answer(Const.key_LSK);
+		Player stopped = answer(Const.key_RSK);
+		Player player = answer(Const.key_LSK);
+		assertTrue(Phone.midlet.m_bSound);
+		assertNotSame(stopped, player);
+		assertStopped(stopped);
+		assertPlaying(player);
+	}
+
+	@Test
+	public void onlyTheLatestOfSeveralPlayersPlays() throws Exception
+	{
+		Player[] players = new Player[3];
+		for (int i = 0; i < players.length; i++)
+			players[i] = answer(Const.key_LSK);
+		// Every yes replaces the player before it, so all but the last must be closed and silent.
+		for (int i = 0; i < players.length - 1; i++)
+		{
+			assertNotSame(players[i], players[i + 1]);
+			assertStopped(players[i]);
+		}
+		assertPlaying(players[players.length - 1]);
+		assertSame(players[players.length - 1], current());
+	}
 }
